When `ctx.list` has no entries, the list shows its header, its footer and a load-more cell with nothing between them. Pages have no way to put a "no results" message inside the list. Let callers supply a slot named `empty`, which is displayed where the rows would be when there are none. While it is displayed, leave out the load-more cell, since an indicator beneath a "no results" message is confusing. Pages that fill the default slot manage their own content, so the `empty` slot must not appear there. Lists without an `empty` slot must look as they do now.

Today the row area of the list-view is a single fragment whose children come from `RenderHelpers.renderList(ctx.list, ListItemRenderer(_component_ux_list_item, ctx))`. With no entries, that fragment has no children. The header cell, the default slot, the footer cell and the cell typed 9998 are created whether or not there are rows. An empty list is therefore a header, a footer and a load-more cell with nothing between them, and a caller has no hook that depends on the row count.

A page can work around this by testing its own data and drawing a message outside the list or in the default slot. Outside the list, the message does not sit between the header and the footer. In the default slot, the load-more cell still follows it, because that cell is unconditional. The render function already knows both facts that matter, namely the rendered rows and the caller's slots, so the decision belongs here.

I want a named slot rather than a new prop holding a message text. `ctx` is declared elsewhere, so a new prop would mean changing that class as well, and a text alone would not allow an image or a retry button. Slots are already reachable through `ctx.$slots`, so the name `empty` is the only thing a caller has to learn.

The condition has three parts: an `empty` slot is given, no default slot is given, and no row was rendered. The slot check keeps existing pages as they are, because without that slot the condition is always false and the load-more cell is created as before. The one exception is a page that already passes a slot called `empty`. This render function does nothing with it today, whereas the content will now be displayed, which is what the name promises.

The default slot part needs more care. Some pages probably leave `ctx.list` empty and write their rows straight into the default slot. For them the rendered row count is always zero, so testing only the rows would show a "no results" message next to real content. I cannot reliably count what a slot produces, so a default slot switches the feature off. A page that uses the default slot already has full control over its content and can draw its own message there.

For the row test, I prefer to look at the result of `renderList` rather than at `ctx.list`. The result is what actually reaches the fragment, so the question "were there rows?" has one answer for both uses. This means keeping the result in a local value before the tree is built and passing that value to the fragment with the same flag, 128. `ctx.list` is still read inside `invoke`, so a list that becomes empty should trigger a render just as it does now.

The slot content needs a cell around it. The list-view's direct cells here are built from `_component_ux_list_item`, and a native list probably does not lay out arbitrary views placed directly inside it. Asking every caller to wrap the message would be easy to get wrong, so the render function supplies the cell, with a width of 100% so that a centred message has the whole row to centre in. The cell gets its own type, 10001, so that it does not share a type with the 9998 and 9999 cells, because I expect native cell reuse to go by type.

The slot function follows the existing arrangement, in which `ListHeaderSlot(ctx)` is passed through `withSlotCtx`. I add a small class of the same shape that returns an array containing the rendered `empty` slot. It is private because nothing outside this file has a reason to create it. I assume that `withSlotCtx` takes a function without parameters that returns a `UTSArray<Any>`, which is probably what the neighbouring slot classes are, and a build will confirm that.

Patching between renders is the next concern. Two positions in the list-view now switch between a cell and a comment node, and both always switch on the same render. Keyless cells of the same component could be matched with one another during the diff, so the load-more cell might be patched into some other cell. Giving the new cell key 1 and the load-more cell key 2 rules that out, and neither collides with key 0 on the refresher cell. The comment node in the inactive branch keeps the positions constant, in the same way as the other conditional children.

Take a page that gives an `empty` slot, no default slot and a list of zero entries. Under the present lines, the children after the header are a fragment with no rows, the default slot's output, the footer, and then the 9998 and 9999 cells. The message is never rendered. Under the new lines, the empty fragment is followed by the 10001 cell holding the message, then the default slot's output and the footer, then a comment node instead of the 9998 cell, and then the 9999 cell.

With three entries on the same page, the fragment holds three rows both before and after. The new position holds only a comment node, and the 9998 cell is present with its load-more content. If the page then clears its list, the next render mounts the message and removes the load-more cell, and adding an entry reverses that. I leave the 9999 cell alone, since a placeholder does not contradict an empty message.

One consequence is worth knowing. A page whose first request is still running also has zero rows, so its `empty` slot appears immediately, and the load-more cell is hidden during that time. I do not try to derive "still loading" from `loadmoreState`, because the meaning of its numbers is not defined in these lines. The caller knows whether a request is running and can show a loading text in the same slot.

Tests should pin down the condition from each side. Zero rows with only an `empty` slot gives the message cell and no 9998 cell. Zero rows without that slot gives the 9998 cell and no message, and so does zero rows with both slots. One row with an `empty` slot also gives no message. A last case should go from one row to none and back on the same instance, checking that the footer and the 9999 cell survive both transitions without being remounted.

@@ -3,6 +3,8 @@
  * from the props object, computed refs and scroll refs, and whose events go to the handler
  * functions it was given. Inside it sit a header cell, one cell per list entry, the default slot,
  * a footer cell, load-more and placeholder cells, and a refresher cell when refreshing is enabled.
+ * When no row is rendered and the caller gives no default slot, the caller's "empty" slot, if there
+ * is one, is shown in a cell of its own where the rows would be, and the load-more cell is left out.
  * A fixed-position view beside the list holds the back-to-top component. Each invoke resolves the
  * child components and unwraps the refs afresh, so every render sees current values.
  */
@@ -23,6 +25,7 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.Map
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
@@ -54,25 +57,45 @@
 ) : () -> VNode {
   override fun invoke(): VNode {
     // Components are looked up by tag on every render; the single ux-list-item component serves
-    // the header, each row, footer, load-more, placeholder and refresher cells.
+    // the header, each row, the empty-list cell, footer, load-more, placeholder and refresher
+    // cells.
     val _component_ux_list_item = resolveEasyComponent("ux-list-item", GenUniModulesUxFrameComponentsUxListItemUxListItemClass)
     val _component_ux_loadmore = resolveEasyComponent("ux-loadmore", GenUniModulesUxFrameComponentsUxLoadmoreUxLoadmoreClass)
     val _component_ux_placeholder = resolveEasyComponent("ux-placeholder", GenUniModulesUxFrameComponentsUxPlaceholderUxPlaceholderClass)
     val _component_ux_refresher = resolveEasyComponent("ux-refresher", GenUniModulesUxFrameComponentsUxRefresherUxRefresherClass)
     val _component_ux_backtop = resolveEasyComponent("ux-backtop", GenUniModulesUxFrameComponentsUxBacktopUxBacktopClass)
+    // The rows are rendered ahead of the tree because two cells depend on whether there are any:
+    // the empty-list cell and the load-more cell, of which exactly one is present.
+    val rows = RenderHelpers.renderList(ctx.list, ListItemRenderer(_component_ux_list_item, ctx))
+    val showEmpty = showsEmptySlot(rows)
     // The outer fragment is stable (64) because its two children never change in number or order;
     // on list-view only the names listed after flag 44 are diffed as dynamic props.
     // refresher-default-style is fixed to "none", and the cell with slot "refresher" below
     // supplies the refresher content. Header and footer carry string refs and flag 512 so those
     // refs stay patched; the row fragment is a keyed fragment (128); cells typed 9998 and 9999 are
-    // separate fixed cells after the footer.
+    // separate cells after the footer, and the one typed 9998 gives way to the empty-list cell,
+    // typed 10001, when that is shown. Conditional cells of the list-view carry distinct keys, so
+    // that one is never patched into another.
     return createElementVNode(Fragment, null, utsArrayOf(
       createElementVNode("list-view", utsMapOf("id" to myId, "class" to "ux-list", "style" to normalizeStyle(unref(style)), "direction" to unref(direction), "associative-container" to ctx.associativeContainer, "bounces" to ctx.bounces, "upper-threshold" to ctx.upperThreshold, "lower-threshold" to ctx.lowerThreshold, "scroll-top" to unref(scrollTop), "scroll-left" to unref(scrollLeft), "scroll-into-view" to ctx.scrollIntoView, "scroll-with-animation" to ctx.scrollWithAnimation, "refresher-enabled" to ctx.refresherEnabled, "refresher-threshold" to ctx.refresherThreshold, "refresher-max-drag-distance" to ctx.refresherMaxDragDistance, "refresher-default-style" to "none", "refresher-background" to ctx.refresherBackground, "refresher-triggered" to unref(refresherTriggered), "show-scrollbar" to ctx.showScrollbar, "custom-nested-scroll" to ctx.customNestedScroll, "onRefresherpulling" to refresherpulling, "onRefresherrefresh" to refresherrefresh, "onRefresherrestore" to refresherrestore, "onRefresherabort" to refresherabort, "onScrolltoupper" to scrolltoupper, "onScrolltolower" to scrolltolower, "onScroll" to scroll, "onScrollend" to scrollend), utsArrayOf(
         createVNode(_component_ux_list_item, utsMapOf("ref" to "cell-header", "id" to "cell-header"), utsMapOf("default" to withSlotCtx(ListHeaderSlot(ctx)), "_" to 3), 512),
-        createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.list, ListItemRenderer(_component_ux_list_item, ctx)), 128),
+        createElementVNode(Fragment, null, rows, 128),
+        if (showEmpty) {
+          // Full width, so that the caller's content can centre itself across the list.
+          createVNode(_component_ux_list_item, utsMapOf("key" to 1, "type" to 10001, "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsMapOf("default" to withSlotCtx(ListEmptySlot(ctx)), "_" to 3), 8, utsArrayOf(
+            "style"
+          ))
+        } else {
+          createCommentVNode("v-if", true)
+        },
         renderSlot(ctx.`$slots`, "default"),
         createVNode(_component_ux_list_item, utsMapOf("ref" to "cell-footer", "id" to "cell-footer"), utsMapOf("default" to withSlotCtx(ListFooterSlot(ctx)), "_" to 3), 512),
-        createVNode(_component_ux_list_item, utsMapOf("type" to 9998), utsMapOf("default" to withSlotCtx(LoadmoreSlot(ctx, _component_ux_loadmore, loadmoreState)), "_" to 1)),
+        if (showEmpty) {
+          // A load-more indicator below the "empty" content would contradict it.
+          createCommentVNode("v-if", true)
+        } else {
+          createVNode(_component_ux_list_item, utsMapOf("key" to 2, "type" to 9998), utsMapOf("default" to withSlotCtx(LoadmoreSlot(ctx, _component_ux_loadmore, loadmoreState)), "_" to 1))
+        },
         createVNode(_component_ux_list_item, utsMapOf("type" to 9999), utsMapOf("default" to withSlotCtx(PlaceholderSlot(ctx, _component_ux_placeholder)), "_" to 1)),
         if (isTrue(ctx.refresherEnabled)) {
           // Key 0 sets this cell apart from the comment node of the other branch; flag 8 with
@@ -122,4 +145,33 @@
       ), 4 /* STYLE */)
     ), 64 /* STABLE_FRAGMENT */)
   }
+
+  /**
+   * Whether the "empty" slot stands in for the rows on this render: the caller gave one, there is
+   * no default slot, and no row was rendered. Default slot content may itself consist of rows,
+   * which cannot be counted here, so a caller who uses that slot also decides what to show when
+   * there is nothing to list.
+   */
+  private fun showsEmptySlot(rows: List<*>): Boolean {
+    if (ctx.`$slots`["empty"] == null) {
+      return false
+    }
+    if (ctx.`$slots`["default"] != null) {
+      return false
+    }
+    return rows.isEmpty()
+  }
 }
+
+/**
+ * Content of the empty-list cell: the caller's "empty" slot, forwarded as it is.
+ */
+private class ListEmptySlot(
+  val ctx: GenUniModulesUxFrameComponentsUxListUxList
+) : () -> UTSArray<Any> {
+  override fun invoke(): UTSArray<Any> {
+    return utsArrayOf(
+      renderSlot(ctx.`$slots`, "empty")
+    )
+  }
+}
